Some checks in the startup and main-screen tests look at the app before its state has settled, or at state that may be left over. The shown-fragment check only waits trivially after a tab click, so a fragment transaction that has not run yet can make it look at the previous tab. The recreated screen's channel list is read before it is restored. The crash-handler test can pass on an exception recorded earlier or thrown by some other thread. Each check should wait for the state it verifies, fail with a clear message, and count only its own evidence.

The helper behind two of these tests, `assertShown`, starts with `TestSupport.idleUntil(() -> true, 100)`. The condition is already true before anything happens, so the wait gives no promise at all. It may or may not run the main looper once, depending on how `idleUntil` orders its idling and its checks. After that the helper walks `getSupportFragmentManager().getFragments()` and picks the single added, non-hidden fragment. A tab click that swaps fragments most likely uses `commit()`, and `commit()` only schedules the transaction. So the walk can see the fragment of the tab the test just left.

Take the qanda step in `eachTabShowsItsFragment`. The test clicks `btn_tab_qanda` and calls `assertShown(main, FragmentQuestionList.class)`. If the transaction is still pending, the loop finds `NewsFragment` as the one shown fragment. `assertEquals(type, shown.getClass())` then fails with a class mismatch that says nothing about timing. If the pending work is halfway done, two fragments can be visible at once, and the test fails with "two fragments shown". The test is fragile in both directions. It only passes by luck of when the looper runs.

I want the helper to bring the fragment manager up to date itself and then wait for the state it is about to check. Inside an `idleUntil` condition, I call `executePendingTransactions()` on the manager and then look at the shown fragments. The wait ends once exactly one shown fragment has the expected class and a view that has a parent. After the wait I run the pending transactions once more and keep the original assertions with the same meaning. "Two fragments shown" stays as a check. An empty result becomes a named failure instead of a bare `assertNotNull`. The class check stays as it is, and so does the check that the view's parent is `R.id.main_fragment`.

I also add two `assertNotNull` checks before the parent check, one for the view and one for its parent. Today a fragment without a view gives a plain `NullPointerException` from `shown.getView().getParent()`. With the new checks the failure says what is missing. None of this loosens a check. The wait condition covers every final assertion except the container id, and the assertions still run afterwards. If `idleUntil` probably fails the test by itself on timeout, the test still fails, just earlier. If it simply returns, the assertions give the exact reason.

To keep the polling condition free of assertions, I move the collection of visible fragments into a small private method that returns a list. The old loop asserted while iterating. An assertion inside the polling lambda would end the wait on the first transient state with two visible fragments, and waiting through that state is the whole point. The method also treats a null list from `getFragments()` as empty. Older support releases can probably return null before any fragment is added. During polling that is simply "not ready yet". This needs `FragmentManager`, `List` and `ArrayList` imports.

I considered a fixed longer sleep in place of `() -> true, 100`. That would only move the race. `executePendingTransactions` is the support library's own way to force the queue, and the file already uses that library. I keep a 2000 ms limit, in line with the other short waits in the file.

In `aRecreatedMainScreenTakesBackItsFragmentsAndChannelEditor` the test clicks `btn_tab_me` and recreates right away. It never confirms that the Me tab was actually showing when the saved state was taken. I add `assertShown(controller.get(), MeFragment.class)` before `recreate()`, so the recreation starts from a known state. I do not assert which tab comes back right after recreation. The test does not claim that today, and the activity may not promise it.

The second half of that test has a more direct problem. After the second `recreate()`, it casts `again.findViewById(R.id.rv_tabs)` and then polls `tabs.isLayoutRequested()`. If the editor is restored a looper pass later, `tabs` is null. The lambda then throws a `NullPointerException` inside `idleUntil` instead of failing clearly. I wait for `rv_tabs` to exist first, the same way the first half of the test already waits after clicking `iv_tab_more`. Then I assert it is non-null with a message before using it.

After a channel is picked and the editor closes, the test reads `vp_news` and checks its current item. The comment before the second `recreate()` says the picked channel opens in the news tab, but nothing verifies that. I call `assertShown(again, NewsFragment.class)` before the pager check. That covers the comment's claim and also waits for the transactions the pick triggers. The pager lookup then gets a not-null check with a message, so a missing pager is reported clearly instead of as an NPE from the cast result. For example, if the pick puts the news fragment back with a pending commit, the present lines may read a stale pager or none at all. The new lines first wait until `NewsFragment` is the single visible fragment and then expect page 5.

The crash-handler test has a vacuous-pass risk. `CrashReportingApp.reported` is a static field, and nothing ever clears it. If test classes are shared across tests with the same configuration, which Robolectric can do, an exception recorded earlier in the same class loader survives. In that case `assertNotNull` and the message check could pass even if `AppData.onCreate` dropped the recording handler. Any thread of the app that dies during the test also writes into the same field. I clear `reported` before starting the thread and clear it again in `finally`, next to the existing restore of `before`. That way the field holds nothing once the test ends.

To pin the evidence to this test's own thread, the recording handler in `CrashReportingApp` also stores the thread it ran on. The test asserts `assertSame(thread, CrashReportingApp.reportedThread)` next to the message check, which needs the `assertSame` static import. Both fields become `volatile`. The handler writes them on the dying thread, and apart from the `join` in this one test, nothing else orders those writes. The field names and types other code may use stay compatible. Adding `volatile` and a new field does not change how `reported` or `before` are read.

Nothing in `firstStartCreatesTheAnonymousAccountAndShowsWelcomeThenMain` changes. Its waits already poll the real conditions, the account and the row count, and it does not use `assertShown`.

`eachTabShowsItsFragment` is left as it is. It benefits automatically because every call goes through the stricter helper. What the tests now pin down: after each tab click, exactly one fragment of the expected class is visible and attached under `main_fragment`. The restored editor is present before it is used. A picked channel returns to the news tab on page 5. The uncaught exception that reaches the early handler is the one this test threw, on the thread it started.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,9 +32,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** S1 start and S2 main tabs (JOBS.md), run from the launcher as Android starts the app. */
@@ -103,6 +108,8 @@
         // builds it again from its saved state.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.btn_tab_me).performClick();
+        // The saved state must be taken while the Me tab is really the one on screen.
+        assertShown(controller.get(), MeFragment.class);
         controller.recreate();
         MainActivity main = controller.get();
         main.findViewById(R.id.btn_tab_news).performClick();
@@ -117,14 +124,22 @@
         // recreated with the channel editor open, a picked channel closes it and opens in the news tab
         controller.recreate();
         MainActivity again = controller.get();
+        // The editor is put back from saved state, which may need a pass of the main looper, so
+        // the test waits for its list before using it.
+        TestSupport.idleUntil(() -> again.findViewById(R.id.rv_tabs) != null, 2000);
         RecyclerView tabs = (RecyclerView) again.findViewById(R.id.rv_tabs);
+        assertNotNull("channel editor not restored", tabs);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out yet, so the
         // test waits for layout to finish and for position 5 to be bound.
         TestSupport.idleUntil(() -> !tabs.isLayoutRequested() && tabs.findViewHolderForAdapterPosition(5) != null, 3000);
         tabs.findViewHolderForAdapterPosition(5).itemView.performClick();
         TestSupport.idleUntil(() -> again.findViewById(R.id.rv_tabs) == null, 2000);
+        // The picked channel opens in the news tab.
+        assertShown(again, NewsFragment.class);
+        ViewPager news = (ViewPager) again.findViewById(R.id.vp_news);
+        assertNotNull("news pager missing", news);
         // Picking the channel at position 5 must turn the news pager to page 5.
-        assertEquals(5, ((ViewPager) again.findViewById(R.id.vp_news)).getCurrentItem());
+        assertEquals(5, news.getCurrentItem());
     }
 
     /**
@@ -134,6 +149,10 @@
     @Test
     @Config(application = CrashReportingApp.class)
     public void anUncaughtExceptionStillReachesTheHandlerSetBeforeTheApp() throws Exception {
+        // Clears anything recorded before this test, so only the exception thrown below can
+        // satisfy the checks.
+        CrashReportingApp.reported = null;
+        CrashReportingApp.reportedThread = null;
         try {
             Thread thread = new Thread(() -> {
                 throw new IllegalStateException("boom");
@@ -143,43 +162,75 @@
             // before the checks.
             thread.join();
             assertNotNull(CrashReportingApp.reported);
+            // The recorded exception must come from this test's thread, not from another thread
+            // of the app.
+            assertSame(thread, CrashReportingApp.reportedThread);
             assertEquals("boom", CrashReportingApp.reported.getMessage());
         } finally {
             // Puts back the handler that was there before the app, so later tests in the same JVM
-            // stop recording.
+            // stop recording, and leaves nothing recorded behind.
             Thread.setDefaultUncaughtExceptionHandler(CrashReportingApp.before);
+            CrashReportingApp.reported = null;
+            CrashReportingApp.reportedThread = null;
         }
     }
 
     /** The app with a crash reporter set up ahead of it. */
     public static class CrashReportingApp extends AppData {
         static Thread.UncaughtExceptionHandler before;
-        static Throwable reported;
+        static volatile Throwable reported;
+        static volatile Thread reportedThread;
 
         @Override
         public void onCreate() {
             before = Thread.getDefaultUncaughtExceptionHandler();
             // The test passes only if an exception still reaches this handler after
-            // AppData.onCreate has run.
-            Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> reported = ex);
+            // AppData.onCreate has run. The handler runs on the dying thread, hence volatile.
+            Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+                reportedThread = thread;
+                reported = ex;
+            });
             super.onCreate();
         }
     }
 
     private static void assertShown(MainActivity main, Class<? extends Fragment> type) throws Exception {
-        TestSupport.idleUntil(() -> true, 100);
-        Fragment shown = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Exactly one added, non-hidden fragment may be on screen, and it must have the
-            // expected type.
+        FragmentManager manager = main.getSupportFragmentManager();
+        // A tab click only schedules its fragment transaction, so the check runs what is pending
+        // and waits until the expected fragment alone is on screen with its view attached.
+        TestSupport.idleUntil(() -> {
+            manager.executePendingTransactions();
+            List<Fragment> now = shownFragments(manager);
+            return now.size() == 1 && type.equals(now.get(0).getClass())
+                    && now.get(0).getView() != null && now.get(0).getView().getParent() != null;
+        }, 2000);
+        manager.executePendingTransactions();
+        List<Fragment> shown = shownFragments(manager);
+        // Exactly one added, non-hidden fragment may be on screen, and it must have the
+        // expected type.
+        assertFalse("two fragments shown", shown.size() > 1);
+        assertFalse("no fragment shown", shown.isEmpty());
+        Fragment fragment = shown.get(0);
+        assertEquals(type, fragment.getClass());
+        android.view.View view = fragment.getView();
+        assertNotNull("fragment has no view", view);
+        assertNotNull("fragment view is not attached", view.getParent());
+        // Its view must sit directly in the main_fragment container.
+        assertEquals(R.id.main_fragment, ((android.view.View) view.getParent()).getId());
+    }
+
+    /** The fragments that are added and not hidden, in the order the manager lists them. */
+    private static List<Fragment> shownFragments(FragmentManager manager) {
+        List<Fragment> shown = new ArrayList<>();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return shown;
+        }
+        for (Fragment f : fragments) {
             if (f != null && f.isAdded() && !f.isHidden()) {
-                assertFalse("two fragments shown", shown != null);
-                shown = f;
+                shown.add(f);
             }
         }
-        assertNotNull(shown);
-        assertEquals(type, shown.getClass());
-        // Its view must sit directly in the main_fragment container.
-        assertEquals(R.id.main_fragment, ((android.view.View) shown.getView().getParent()).getId());
+        return shown;
     }
 }
